Resolving a place id to an address fails outright whenever reverse geocoding has no match for the place's coordinates, even though the place itself usually carries an address. Someone who picks a valid place, such as one on a new road, then gets an error instead of a result.

When the geocoder finds nothing for a place id, the lookup should give the address that Places holds for that place. A geocoder match must still win when there is one. Geocoder failures, and places that have no address details either, should keep ending in an error as they do today.

The place id lookup asks Places for a single field, the coordinates, and passes them to the coordinate overload of getAddress. The final map then takes addresses[0]. That index assumes the geocoder always has something to say about a point that Places knows. The two are separate sources, so nothing guarantees it, and an empty list turns a successful place fetch into an IndexOutOfBoundsException delivered through the Single.

The deeper cause is that the place is reduced to a latitude and a longitude before anything else happens. Places can also supply a formatted address and typed address components, but the request never asks for them, so nothing is left to fall back on when the geocoder comes up empty. The remedy therefore starts with the request: it has to ask for the address and its components along with LAT_LNG.

I considered dropping reverse geocoding for place ids and always building the result from the place. That would be simpler and save a lookup, but it would alter results for every place that resolves correctly today, because the geocoder and Places can word a street or city differently. I want the geocoder's answer to stay first and the place's own data to matter only when the list is empty. A second fetch made only in that case is another option. It would keep the usual request small, but it adds a round trip and a new way to fail, so I prefer asking for slightly more in the one fetch.

The result has to be an Address from this package, and I don't want to assume how one is constructed or add a second implementation. GeocoderAddress.from already turns the platform's android.location.Address into one, so the fallback can fill in a platform address and hand it to the same conversion. Both types are called Address, so the platform one comes in under the alias AndroidAddress. It also needs a Locale, and the device default is the sensible choice. Which properties the conversion reads still has to be checked, so I fill the usual ones: street number, street, sublocality, locality, admin area, postal code, country and the first address line.

The mapping needs some care. The country code takes the component's short name, while the country name and the admin area take the full name, which I expect to be closest to what the geocoder gives. Some places report their town as postal_town and have no locality component, so locality falls back to that. The formatted address becomes line 0 only when the place has one, and the coordinates are copied over so that the fallback address still has a position.

Take a place at 36.1, -115.2 with components for street number 12, route Canyon Road, locality Las Vegas, and country United States with short name US. If the geocoder returns an empty list, the present code evaluates addresses[0] on it and the subscriber gets the index error. With the fallback, the empty list is replaced by a one-element list, and the subscriber gets an address whose source has subThoroughfare 12, thoroughfare Canyon Road, locality Las Vegas and countryCode US. If the geocoder returns two matches for the same point, the list isn't empty, the fallback never runs, and the first match is emitted exactly as now.

If the place has no components at all, the fallback yields null, the list stays empty, and addresses[0] fails with the same exception type as before. I keep that deliberately, since an address holding nothing but coordinates would look like a success to callers. An error thrown by the geocoder lookup also passes straight through, because only an empty result triggers the fallback; an outage shouldn't be disguised as a missing match. A place without coordinates still fails at the latLng!! assertion, which is a separate matter.

The timing of the fetch is untouched: it still starts when the method is called. The constructor and the lazy geocoder property also have to stay as they are, since DealerModule builds the service from a context and a key, and tests reach the geocoder$delegate field by reflection. The header comment describes the fetch as one of coordinates only, so it has to be reworded to include the address and the fallback.

Tests should pin four cases for a place id: a geocoder match wins over differing place components; an empty geocoder result gives the place's own address, including a postal_town without a locality; an empty result for a place without components still errors; and a geocoder exception reaches the subscriber even when components are present. The SDK version in use must also offer ADDRESS_COMPONENTS, which it probably does but which should be confirmed when building.

@@ -2,12 +2,14 @@
  * Implements PlacesService with Android's Geocoder, the Google Places SDK and a one-shot
  * high-accuracy location stream, each created lazily on first use. For the current address, data
  * flows from a location fix into reverse geocoding. For a place id, it flows from a Places fetch
- * of the coordinates into reverse geocoding, and the first result is kept. Results come back as
- * RxJava Singles with no scheduler set here, so callers choose the threads.
+ * of the coordinates and address into reverse geocoding, and the first result is kept. When the
+ * geocoder has no match, the address held by Places is used instead. Results come back as RxJava
+ * Singles with no scheduler set here, so callers choose the threads.
  */
 package com.vellavik.apps.consumables.utils.location
 
 import android.content.Context
+import android.location.Address as AndroidAddress
 import android.location.Geocoder
 import android.location.Location
 import com.vellavik.apps.frameworks.services.places.LocationProviderObservable
@@ -19,6 +21,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Locale
 
 class GooglePlacesService(
   private val appContext: Context,
@@ -70,17 +73,61 @@
   }
 
   override fun getAddress(placeId: String): Single<Address> {
-    val request = FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.LAT_LNG))
+    val request = FetchPlaceRequest.newInstance(placeId, ADDRESS_PLACE_FIELDS)
     // The fetch starts when this method is called, not when the Single is subscribed.
     val placeResponse = placesClient.fetchPlace(request)
     return placeResponse.toSingle().flatMap { response ->
-      val latLng = response.place.latLng!!
-      // maxResults is omitted, so the interface default of 5 applies, and the map below keeps only
-      // the first address.
+      val place = response.place
+      val latLng = place.latLng!!
+      // maxResults is omitted, so the interface default of 5 applies, and the last map below keeps
+      // only the first address.
       getAddress(lat = latLng.latitude, longitude = latLng.longitude)
+        .map { addresses -> addresses.ifEmpty { listOfNotNull(addressFromPlace(place)) } }
     }.map { addresses -> addresses[0] }
+  }
+
+  /**
+   * Builds an address from the details Places holds for [place], or returns null when it has no
+   * address components.
+   */
+  private fun addressFromPlace(place: Place): Address? {
+    val components = place.addressComponents?.asList().orEmpty()
+    if (components.isEmpty()) return null
+
+    fun component(type: String) = components.firstOrNull { type in it.types }
+
+    val platformAddress = AndroidAddress(Locale.getDefault()).apply {
+      subThoroughfare = component(COMPONENT_STREET_NUMBER)?.name
+      thoroughfare = component(COMPONENT_ROUTE)?.name
+      subLocality = component(COMPONENT_SUBLOCALITY)?.name
+      // Some places name their town only as a postal town.
+      locality = (component(COMPONENT_LOCALITY) ?: component(COMPONENT_POSTAL_TOWN))?.name
+      adminArea = component(COMPONENT_ADMIN_AREA)?.name
+      postalCode = component(COMPONENT_POSTAL_CODE)?.name
+      countryCode = component(COMPONENT_COUNTRY)?.shortName
+      countryName = component(COMPONENT_COUNTRY)?.name
+      place.address?.let { setAddressLine(0, it) }
+      place.latLng?.let { latLng ->
+        latitude = latLng.latitude
+        longitude = latLng.longitude
+      }
+    }
+    return GeocoderAddress.from(platformAddress)
   }
 }
 
 private const val LOCATION_REQUEST_INTERVAL_MS = 5000L
 private const val LOCATION_REQUEST_NUMBER_OF_UPDATES = 1
+
+private val ADDRESS_PLACE_FIELDS =
+  listOf(Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS)
+
+// Component types as named by the Places API.
+private const val COMPONENT_STREET_NUMBER = "street_number"
+private const val COMPONENT_ROUTE = "route"
+private const val COMPONENT_SUBLOCALITY = "sublocality"
+private const val COMPONENT_LOCALITY = "locality"
+private const val COMPONENT_POSTAL_TOWN = "postal_town"
+private const val COMPONENT_ADMIN_AREA = "administrative_area_level_1"
+private const val COMPONENT_POSTAL_CODE = "postal_code"
+private const val COMPONENT_COUNTRY = "country"
